Box1 holds the quote at the moment of a cancel as one comma-joined text of seven values, and nothing in CancelInfo helps to build or read it. Each sender has to join the values in the right order, and each receiver has to count commas, so a slip silently swaps prices and volumes. Let callers fill in and read the quote by named value. A value that would break the text must be refused when the quote is filled in. Short or empty quotes must stay readable, and the request text and direct use of Box1 must stay as they are.

Box1 is the odd one among the fields here. The others carry one value each, while Box1 carries seven: current price, current volume, bid price, bid volume, ask price, ask volume and time. Their order exists only as a line of Javadoc above the field. The class moves Box1 as an opaque string and leaves its inside to whoever touches it.

The sending side already does this by hand: TraderDataFeed sets Box1 by concatenating info.currPrice, info.currNumber, info.buyPrice, info.buyNumber and so on with commas between them. That matches the documented order, but only because someone copied it correctly. Any receiver that wants the ask price has to know that it is the fifth part. All seven values are text, so neither the compiler nor the runtime notices when two of them change places.

The right home for this knowledge is CancelInfo, because the order is documented here and the field is owned here. I want one method that writes the quote, one that reads it, and a small holder with a named field for each value. The order then lives in two methods, and callers deal in names such as buyPrice and saleNumber.

I consider a write method with seven String parameters and reject it. A call with seven adjacent strings is as easy to get wrong as the concatenation it replaces. A holder with public fields that default to empty text, BoxInfo, fits how CancelInfo itself is built, and each assignment at the call site says what it means.

I also consider turning the seven values into real fields of CancelInfo and computing Box1 from them. That creates two sources of truth, since existing code assigns Box1 directly and must keep working. It would also add instance fields to a Serializable class for no gain. Keeping Box1 as the only stored form avoids both, so BoxInfo is just a view that is made on request and never kept.

The request text must not move. MyToString still ends with Box1 and MyReadString still takes index 14 whole, so a peer that knows nothing of the new methods gets what it gets today. The comma is safe as an inner separator because only '@' separates the outer fields, which the comment in MyToString already states.

Take an ordinary quote, "3921.5,12,3921.0,30,3921.5,18,10:15:30". Today a receiver gets exactly that string in Box1 and must split it. With the new code readBox gives currPrice "3921.5", currNumber "12", buyPrice "3921.0", buyNumber "30", salePrice "3921.5", saleNumber "18" and time "10:15:30". Passing that BoxInfo to writeBox gives the same text back, character for character.

Now take a bid price formatted as "3,921.0" in the same quote. Joined by hand it gives "3921.5,12,3,921.0,30,3921.5,18,10:15:30", which has eight parts. Whoever reads the third part as the bid price gets "3", and the bid volume becomes "921.0". Nothing complains, and both values look plausible. That is the kind of damage I want stopped at the writer, because the reader cannot tell afterwards which comma was the extra one.

So writeBox refuses a value that contains a comma. It refuses '@' too, for a different reason: MyReadString splits the whole request on '@' and ignores parts past index 14, so a time of "10:15@30" arrives as "10:15" with the rest lost. Both cases throw IllegalArgumentException naming the value. The joined text is assigned only after all seven values pass, so a refused quote leaves the previous Box1 in place. Direct assignment to Box1 stays unchecked, because tightening that would change what callers may do today.

A null value needs a decision, since plain concatenation would put the word "null" into the text. I write it as empty text instead, which keeps every later value in its position. A BoxInfo with nothing set therefore becomes six commas, and reading that back gives seven empty values. This is not the same text as an empty Box1, but both read the same.

Reading has to be more forgiving than writing, because the text may come from a peer that fills in less. I follow the convention MyReadString has for the outer text: a short text sets what it has, and extra parts are ignored. "3921.5,12" gives the current price and volume and leaves the other five empty. An empty Box1, the field's default, gives seven empty values. Splitting with a limit of -1 matters, because otherwise trailing empty parts would vanish.

There is one deliberate difference from MyReadString. That method fills the object it is called on, so a short text leaves old values behind. readBox starts from a new BoxInfo each time, so a short quote can never be mixed with an earlier one. The price is a small allocation per call, which is irrelevant for something done once per cancel. If a caller sets Box1 itself to null, readBox throws a NullPointerException; I leave that, since the field starts as empty text and null is not a state the class offers.

The values stay strings. Parsing them as numbers here would force a choice about what an empty or odd price means, and the form of the time is not something this class defines. Callers that need numbers can convert a named value, which is already the easy part. The comments on the field, the class and the two request methods should say how the inner text relates to the outer one, so the next person does not work it out again.

Tests should pin the full round trip with seven distinct values, because distinct values expose any swapped position. They should also cover the empty and two-part texts, a part beyond the seventh, a null value, and the refusal of ',' and '@' with Box1 unchanged afterwards. One more test should send a CancelInfo filled through writeBox through MyToString and MyReadString and compare the quote on the far side. Moving the hand-written concatenation in TraderDataFeed over to the new method is a sensible follow-up, but nothing depends on it.

@@ -3,7 +3,8 @@
  * '@'-joined text. MyToString writes the fields in wire order and MyReadString reads them back by
  * position. MyPropToString gives the matching field names in the same order, so the three methods
  * must be changed together. Only the string fields travel in this text; Java serialization is a
- * separate path.
+ * separate path. Box1 is itself a ','-joined text of seven parts; writeBox and readBox share that
+ * order and must be changed together.
  */
 package com.drateren.beans;
 
@@ -19,6 +20,7 @@
  * 7 orderNumber  8 orderPrice  9 filledNumber  10 tradeType  11 priceType  12 htsType
  * 13 FIsRiskOrder  14 Box1
  * </pre>
+ * Box1 counts as one field here. Its seven ','-separated parts are named by {@link BoxInfo}.
  */
 public class CancelInfo implements NetParent, Serializable {
     /**
@@ -28,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Box1内部的分隔符
+     */
+    private static final String BOX_SEPARATOR = ",";
+
+    /**
      * 用户ID
      */
     public String userId = "";
@@ -85,6 +92,8 @@
     public String FIsRiskOrder = "";
     /**
      * 撤单时的盘口：现价,现手,买价,买量,卖价,卖量,时间
+     * <p>
+     * writeBox and readBox give access to the parts by name.
      */
     public String Box1 = "";
 
@@ -93,6 +102,7 @@
     public String MyToString() {
         // No field is escaped, so a value containing '@' would shift every later position when the
         // text is read back. Commas inside Box1 are harmless because only '@' separates fields.
+        // writeBox refuses both characters inside a single part of Box1.
         return userId + "@"
                 + accountNo + "@"
                 + systemNo + "@"
@@ -110,13 +120,37 @@
                 + Box1;
     }
 
+    /**
+     * 写入撤单时的盘口. Replaces Box1 with the seven parts of box; a null part is written as empty
+     * text, so the parts after it keep their place.
+     *
+     * @throws IllegalArgumentException if a part contains ',' or '@'; Box1 is then unchanged
+     */
+    public void writeBox(BoxInfo box) {
+        Box1 = boxPart("currPrice", box.currPrice) + BOX_SEPARATOR
+                + boxPart("currNumber", box.currNumber) + BOX_SEPARATOR
+                + boxPart("buyPrice", box.buyPrice) + BOX_SEPARATOR
+                + boxPart("buyNumber", box.buyNumber) + BOX_SEPARATOR
+                + boxPart("salePrice", box.salePrice) + BOX_SEPARATOR
+                + boxPart("saleNumber", box.saleNumber) + BOX_SEPARATOR
+                + boxPart("time", box.time);
+    }
+
+    private static String boxPart(String name, String value) {
+        if (value == null)
+            return "";
+        if (value.contains(BOX_SEPARATOR) || value.contains("@"))
+            throw new IllegalArgumentException(name + " must not contain ',' or '@': " + value);
+        return value;
+    }
+
     @Override
     public void MyReadString(String str) {
         // A limit of -1 keeps empty fields, so every position stays in place.
         String[] strs = str.split("@", -1);
         // split always returns at least one element, so an empty text still sets userId to an
         // empty string. Each later field is set only when its position exists, and parts past
-        // index 14 are ignored.
+        // index 14 are ignored, so an '@' inside Box1 would cut it short.
         if (strs.length > 0)
             userId = strs[0];
         // With 'u1@A1' only userId and accountNo change; systemNo onward keep whatever this object
@@ -151,8 +185,66 @@
             Box1 = strs[14];
     }
 
+    /**
+     * 读取撤单时的盘口. Always returns a new object: parts missing from a short or empty Box1 stay
+     * empty, and parts past the seventh are ignored.
+     */
+    public BoxInfo readBox() {
+        BoxInfo box = new BoxInfo();
+        // A limit of -1 keeps empty parts, and split always returns at least one element.
+        String[] parts = Box1.split(BOX_SEPARATOR, -1);
+        box.currPrice = parts[0];
+        if (parts.length > 1)
+            box.currNumber = parts[1];
+        if (parts.length > 2)
+            box.buyPrice = parts[2];
+        if (parts.length > 3)
+            box.buyNumber = parts[3];
+        if (parts.length > 4)
+            box.salePrice = parts[4];
+        if (parts.length > 5)
+            box.saleNumber = parts[5];
+        if (parts.length > 6)
+            box.time = parts[6];
+        return box;
+    }
+
     @Override
     public String MyPropToString() {
         return "userId@accountNo@systemNo@orderNo@exchangeCode@code@buySale@orderNumber@orderPrice@filledNumber@tradeType@priceType@htsType@FIsRiskOrder@Box1";
     }
+
+    /**
+     * 撤单时的盘口, the parts of Box1 by name. Later changes to it reach Box1 only through writeBox.
+     */
+    public static class BoxInfo {
+        /**
+         * 现价
+         */
+        public String currPrice = "";
+        /**
+         * 现手
+         */
+        public String currNumber = "";
+        /**
+         * 买价
+         */
+        public String buyPrice = "";
+        /**
+         * 买量
+         */
+        public String buyNumber = "";
+        /**
+         * 卖价
+         */
+        public String salePrice = "";
+        /**
+         * 卖量
+         */
+        public String saleNumber = "";
+        /**
+         * 时间
+         */
+        public String time = "";
+    }
 }
